The launcher window has no title bar, so it cannot be closed or acted on from the keyboard. The only way to leave it is to click Exit, and the only way to go on is to click the report writer button. Pressing Escape does nothing, and Enter does nothing unless the focused button happens to react to it.

Escape should close the launcher exactly as Exit does, and Enter should open the report writer exactly as its button does. Both buttons should have tooltips naming their shortcut. Keyboard-only users then get the same two choices without reaching for the mouse.

The constructor calls setUndecorated(true) so the rounded, translucent panel can show through. That removes the native title bar, and with it the close box and the keyboard close that a decorated frame would normally offer. On screen the user gets only two controls. reportButton creates a ReportBuilderMain, shows it and disposes this frame. exitButton calls System.exit(0). Both are wired only through addActionListener, so the mouse is the only dependable way to use the window. With the usual look and feel defaults, a focused JButton is pressed with Space, not Enter, and nothing in the frame listens for Escape.

I want two window-wide shortcuts: Escape for Exit and Enter for the report writer. I will register them on rootPanel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. rootPanel is the content pane, so the bindings fire whichever child has focus. Each binding maps to an AbstractAction in rootPanel's action map, and that action calls doClick() on the matching button. I prefer doClick to copying the listener bodies. It runs the exact listeners already registered, including the try/catch around ReportBuilderMain and the showAlert fallback, and it briefly shows the button as pressed, so the keyboard and the mouse cannot drift apart. The other route the code suggests is to pull the report logic out into a method and call it from both places. That would touch more lines for no extra behaviour.

I considered getRootPane().setDefaultButton(reportButton) for Enter. It only covers Enter, and some look and feels paint the default button differently. That would change the look of the carefully styled BalfButton. An explicit input-map entry leaves the painting alone, and Escape needs an input-map entry anyway, so handling both keys the same way keeps them together.

The bindings go after the footer is added, at the end of the constructor. Both buttons exist by then, and both are effectively final locals, so the anonymous actions can capture them. The new imports are java.awt.event.ActionEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. I will place them in the existing alphabetical runs.

For discoverability I will add a tooltip to each button: "Open the report writer (Enter)" and "Exit eTraxion (Esc)". BalfButton is used as a JButton throughout, so setToolTipText is available. The tooltip text is the only visible change besides the keys themselves. Layout, colours and sizes stay as they are.

There are a few edge cases. WHEN_IN_FOCUSED_WINDOW bindings are only looked up after the focused component's own WHEN_FOCUSED bindings. If a look and feel binds Enter on the focused Exit button, that button still wins, which is what a user tabbing to Exit would expect. When the report builder fails and showAlert opens, the alert is presumably its own dialog window, so Enter and Escape go to that dialog and do not re-trigger this frame's bindings. After a successful open, dispose() tears the frame down, and its bindings go with it, so a second Enter cannot open a second builder from this window. Escape still goes through System.exit(0), so it ends the JVM at once, the same as the button.

Take two examples. Today, with the report button focused, pressing Escape leaves the window open and does nothing, and pressing Enter typically does nothing either. With the change, Escape runs exitButton.doClick(), which shows a short pressed state and then exits with status 0. Enter runs reportButton.doClick(), which creates the install folder, shows the builder and disposes the launcher, or shows the "Startup error" alert if that throws.

A test can build a StartScreen, as the existing tests already do twice in a row. It can then check that rootPanel's WHEN_IN_FOCUSED_WINDOW input map resolves the Escape and Enter keystrokes to action keys that exist in the action map. It can also check the two tooltip texts. Actually firing the Escape action would end the test JVM, so the test should only inspect the mapping, not invoke it.

@@ -23,14 +23,19 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Taskbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class StartScreen extends JFrame
@@ -136,6 +141,7 @@
             }
         });
         reportButton.setBackground(Color.WHITE);
+        reportButton.setToolTipText("Open the report writer (Enter)");
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(30, 20, 30, 20));
@@ -150,6 +156,7 @@
         exitButton.setForeground(Color.BLACK);
         exitButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         exitButton.setPreferredSize(new Dimension(100, 30));
+        exitButton.setToolTipText("Exit eTraxion (Esc)");
         // System.exit ends the JVM at once, without disposing any other windows.
         exitButton.addActionListener(e -> System.exit(0));
 
@@ -174,5 +181,32 @@
         // The footer takes the south edge of the root panel below the buttons, while the header
         // stays at the north.
         add(footerLabel, BorderLayout.SOUTH);
+
+        // KEYBOARD SHORTCUTS
+
+        // The frame is undecorated, so there is no title-bar close box; Escape and Enter give
+        // keyboard users the same two choices as the buttons. doClick runs the buttons' own
+        // listeners, so a shortcut behaves exactly like a mouse click on that button.
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitStartScreen");
+        rootPanel.getActionMap().put("exitStartScreen", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                exitButton.doClick();
+            }
+        });
+
+        rootPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openReportWriter");
+        rootPanel.getActionMap().put("openReportWriter", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reportButton.doClick();
+            }
+        });
     }
 }
